Puzzle's setters and checks carry dead work and noise that hide what they really do. setAnswers2 allocates a fresh array and copies every word into it, then throws that copy away and keeps the caller's array. This reads as a defensive copy when it is not one. The class is also littered with stray empty statements after method bodies, and parseCount and hasSameSolution each hold a throwaway local. The class should be trimmed so each method shows its behaviour plainly. Every result, every piece of stored state and the handling of null input must stay exactly as they are today.

The clearest problem is in setAnswers2. It reads words.length, allocates answers2 as a new array of that length and copies each element across by reference. Then, as its last statement in the try, it assigns answers2 = words. The copied array is dropped at once, so the loop is pure dead work. What survives is the caller's own array. Someone reading the method sees the copy loop first and assumes a defensive copy like the one in setAnswers. In fact the method, like setWordList, keeps the reference. The game activity passes boardAdapter.letters here and later reads getAnswers2() back, testing it against null. Whether that activity relies on sharing the array I would still have to check, which is one more reason not to change the sharing and only make it visible.

The simplification has to keep every observable effect of today's method. With a non-null array, answers2 ends up as that very array. With a null array, words.length throws a NullPointerException before any assignment. The catch prints its stack trace, and answers2 keeps its previous value. Null elements do no harm today, because the loop copies references and never dereferences them.

I keep the try/catch with its printStackTrace, which is how this file already reports bad input in setAnswers. Inside it, answers2 is assigned Objects.requireNonNull(words). For a non-null array that is a plain reference assignment. For null it throws a NullPointerException before the assignment, so the old answers2 stays. The same kind of exception reaches the same catch and gets printed, though the trace text may read slightly differently. Null elements are still not inspected. That needs java.util.Objects, so I add the import next to java.io.Serializable.

I considered two other ways. Dropping the final answers2 = words line would make the copy real. That changes behaviour, because later edits to boardAdapter.letters would stop showing through getAnswers2, and this task is not asking for that. An explicit if-null check that builds and prints its own exception would also work. It is clumsier than one line inside the existing try, and it would stop using the file's error-handling pattern. I also add a short comment saying that the method keeps the caller's array the way setWordList does, and that a null array is reported and leaves answers2 alone. getAnswers2 loses its odd parenthesised return and trailing blank line, with no change in meaning.

The second kind of noise is the lone semicolons. After setLocked, after setAnswers (one inside the method after the catch and one after the closing brace), and after setName, setSubtitle, setTitle, setWordList, setLines and setAnswers2, there are empty declarations or statements standing on their own lines. They compile to nothing. They make the setter block look as if something was cut out of it, and setTitle even has an extra blank line before the next method. Removing them changes no behaviour at all. I keep the comment in setWordList as it is, because it stays true.

The setLocked semicolon sits a few lines above setAnswers, and the cluster after setAnswers runs through setLines. I handle them as two nearby places, not one sweep. setAnswers itself keeps its logic, its new String copies and its comment. That comment describes behaviour that does not change: a null array throws before paroleWords is replaced, and a null element aborts the copy after the replacement.

parseCount initialises ii to 0, assigns the parsed value inside the try, returns 0 from the catch and returns ii afterwards. The initial 0 is never observed, because every path either assigns ii or returns early from the catch. The method reduces to returning Integer.parseInt(timeCount) from the try and 0 from the catch. For "45" it gives 45 before and after. For "x", parseInt throws NumberFormatException and the result is 0 before and after. For a null timeCount, parseInt also throws NumberFormatException, so the result is again 0. The comment above the logic already says this and stays accurate.

In hasSameSolution, b is set to true, never changed, and returned at the end. Returning true directly says the same thing. The early length check and the per-position equals loop stay as they are. Solutions {"a","b"} against {"a","b"} still give true, and {"a","b"} against {"a","c"} still return false at index 1. Two empty arrays still skip the loop and give true. A null solution or a null word in the other puzzle still throws the same NullPointerException. The Javadoc above the method needs no change.

Nothing callers can reach changes shape. All public method names, signatures and return values stay. toString still writes the same record that PuzzleStorage splits on '*'. The serialized fields are untouched, so saved puzzles still deserialize: no field is added, removed or renamed, and Serializable is kept. The uses that load entries through setTitle, setCategory, setSubtitle, setAnswers, setLocked, setCountText and setSource compile and behave as before.

A test should pin down the setAnswers2 contract, since that method's logic changes form. Passing an array and then mutating one of its elements should show the mutation through getAnswers2, proving the reference is kept. Passing an array containing a null element should not throw and should store that array. Passing null after a valid array should leave getAnswers2 returning the earlier array. For parseCount, a test should cover "45", a non-numeric string and null. For hasSameSolution, it should cover equal, different, different-length and empty solutions.

The import, the method bodies and the semicolon removals all serve the same single aim. The class's methods should say what they do, without dead assignments or empty statements pretending there is more going on.

@@ -8,6 +8,7 @@
 package com.draralia.free_quotes.games.fillinnum.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Puzzle extends com.draralia.free_quotes.data.QuoteEntry implements Serializable
 {
@@ -79,13 +80,11 @@
     public int parseCount() {
         // The stored count text is parsed as a decimal int, for example "45" gives 45; null or
         // non-numeric text gives 0 instead of throwing.
-        int ii = 0;
         try {
-            ii = Integer.parseInt(timeCount);
+            return Integer.parseInt(timeCount);
         } catch (Exception e) {
             return 0;
         }
-        return ii;
     }
 
     @Override
@@ -125,8 +124,6 @@
     public void setLocked(boolean locked) {
     }
 
-    ;
-
     @Override
     public void setAnswers(String[] words) {
         // Each word is copied into a fresh array, so later changes to the caller's array do not
@@ -142,33 +139,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ;
     }
-
-    ;
 
     @Override
     public void setName(String path) {
         fileName = path;
     }
 
-    ;
-
     @Override
     public void setSubtitle(String nn) {
         puzzleId = nn;
     }
 
-    ;
-
     @Override
     public void setTitle(String nn) {
         size = nn;
     }
-
-    ;
-
 
     @Override
     public void setWordList(String[] words) {
@@ -177,49 +163,37 @@
         solution = words;
     }
 
-    ;
-
     @Override
     public void setLines(String[] words) {
         startWords = words;
     }
-
-    ;
 
     /**
      * Both solution arrays and every word in the other puzzle must be non-null. Lengths are
      * compared first, then each position with equals, so two empty solutions count as the same.
      */
     public boolean hasSameSolution(Puzzle data) {
-        boolean b = true;
-
         if (data.solution.length != this.solution.length) return false;
 
         for (int i = 0; i < data.solution.length; i++) {
             if (!data.solution[i].equals(this.solution[i])) return false;
         }
-        return b;
+        return true;
     }
 
     public String[] getAnswers2() {
-        return(answers2);
-
+        return answers2;
     }
 
+    /**
+     * Like setWordList, this keeps the caller's array itself, so later edits to it show through
+     * getAnswers2. A null array is reported and leaves the old answers2 in place.
+     */
     public void setAnswers2(String[] words) {
         try {
-            int tl = words.length;
-            answers2 = new String[tl];
-            for (int i = 0; i < tl; i++) {
-                answers2[i] = words[i];
-            }
-            answers2 = words;
+            answers2 = Objects.requireNonNull(words);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ;
     }
-
-    ;
 }
